The scan tests only prove that a strong "Fly link" gets connected. Nothing checks the other half of the default scan observer's job: leaving lights alone that it should not connect. A weak sighting of the right name, or a strong sighting of a light with another name, could start a connect and every test would still pass. Cover both cases so a loosened filter fails the suite. Since each new case repeats the same presenter setup with four nulls, give that setup a single shared home, and keep the explanation of why the nulls matter accurate.

The scan test pushes a `ScanResult` built from `new BleDevice(light.device(), -40)` into `connectViewModel.getScanResultMLD()` for a light named "Fly link", and counts connects. Its doc comment calls this a strong "Fly link", so the observer probably filters on both signal strength and name. The test only exercises the case where both filters pass. If the RSSI check were dropped, or the name check widened to accept anything, `light.connectCount()` would still be 1 and then 2. Nothing would catch it.

That is the gap. The observer decides whether the app reaches out to a device on its own, with no user action, so what it refuses matters as much as what it accepts. I want two more cases. The first is the right name with a weak signal. The second is a strong signal from a light with another name.

For the weak case I use RSSI -100. I don't know the exact threshold the observer uses, but -100 is at the edge of what a radio reports at all. Any sensible "strong" cut-off is almost certainly above it, so the test does not depend on the precise number. I push the weak sighting twice with `idle()` after each, then assert `connectCount()` is 0 and `isConnected()` is false. A negative check alone proves little: if the observer never got attached, the count would also be 0. So the same test then pushes a sighting at -40, the value the existing test already shows is strong enough, and asserts the count becomes 1. That ties the earlier silence to the signal strength and not to a missing observer.

For the name case I reuse "lbf30b". The OTA test already registers a light under that name, so `LightBench.addLight` clearly accepts it and it is a realistic non-"Fly link" device. I push it at -40, the strength that connects a "Fly link", then assert 0 connects and not connected. I worded the doc comment as "leaves a light of another name alone, however strong". That holds whether the observer matches the name exactly or by prefix, and I don't want to promise more than the test checks.

Here are the expected values. A "Fly link" at -40 gives `connectCount()` 1 today and still does. A "Fly link" at -100 should give 0, and if the RSSI filter ever went missing it would give 1. An "lbf30b" at -40 should give 0, and a name filter that accepted everything would give 1. Each new light gets its own MAC, C0:00:00:00:0E:03 and C0:00:00:00:0E:04, following the existing numbering. Distinct addresses avoid any clash on the bench between tests, even though `LightBench.setUp(app)` runs before each one.

Both new tests need the same setup as the existing ones: `OtaPresenter2.getInstance(app)` followed by `init` with a freshly built `ComponentActivity` and four nulls. Copying that pair of lines into four tests is exactly the repetition that lets one copy drift. So I move it into a private `initPresenter()` helper that returns the presenter, and the two existing tests call it too. The comment over the first test's init says the nulls keep the default observers "and both tests depend on them". With four tests that becomes false. It also belongs with the call it explains, so it moves into the helper's doc comment as "every test here depends on them".

Moving the existing tests onto the helper keeps their order of operations. In the OTA test, `connectDevice` and the first `idle()` still run before the presenter is obtained and inited, because the helper call sits exactly where the two lines were. In the scan test, the light is still added before init. No assertion in either existing test changes.

I considered a parameterised test over name and RSSI pairs instead. It would hide the extra positive check in the weak case, which is the part that makes the negative result meaningful. It would also bring in a runner this file does not use. Two plain `@Test` methods in the file's existing style read better. I also considered asserting on something inside `connectViewModel` rather than on the light. The file's convention is to check what reached the lights, through `connectCount()` and `isConnected()`, so I stay with that.

The header comment describes the file as pushing values and checking what reached the lights. It is still true. I extend it by one sentence saying the scan tests also push weak and foreign sightings that must connect nothing, so a reader knows the negative cases are deliberate. The `idle()` helper stays as it is. Twenty passes are still enough, because the new tests post nothing beyond what the existing scan test already posts.

One edge case is the singleton. `getInstance(app)` probably hands back the same presenter across tests, and `init` runs again each time. The existing tests already depend on that working, and the helper does nothing different. Another edge case: the weak test reuses one `ScanResult` object for both weak pushes, as the existing test does with its -40 sighting. If LiveData skipped equal values this could matter, but `setValue` always dispatches, so both pushes reach the observer.

@@ -2,7 +2,8 @@
  * Robolectric tests of OtaPresenter2's default observers. Each test adds lights to LightBench,
  * inits the presenter with an activity and four nulls, then pushes values into the view models'
  * LiveData and checks what reached the lights. setValue runs the observers at once on the main
- * thread, and idle drains the work they post.
+ * thread, and idle drains the work they post. Besides the connects and closes that must happen,
+ * the scan tests also push weak and foreign sightings that must connect nothing.
  */
 package com.jieli;
 
@@ -49,10 +50,7 @@
         BleManager2.getInstance(app).connectDevice(light.mac());
         idle();
         assertTrue(light.isConnected());
-        OtaPresenter2 presenter = OtaPresenter2.getInstance(app);
-        // The four null arguments leave the presenter's default observers in place, and both tests
-        // depend on them.
-        presenter.init(Robolectric.buildActivity(ComponentActivity.class).setup().get(), null, null, null, null);
+        OtaPresenter2 presenter = initPresenter();
 
         for (int code : new int[]{1048575, 16392, 4098}) {
             // Each failing end is delivered on its own and the gatt is checked right after, so a
@@ -68,8 +66,7 @@
     @Test
     public void defaultScanObserverConnectsOnce() {
         StandInLight light = LightBench.addLight("Fly link", "C0:00:00:00:0E:02", 0x0101);
-        OtaPresenter2 presenter = OtaPresenter2.getInstance(app);
-        presenter.init(Robolectric.buildActivity(ComponentActivity.class).setup().get(), null, null, null, null);
+        OtaPresenter2 presenter = initPresenter();
         // The same ScanResult, at RSSI -40, is pushed on every sighting below.
         ScanResult seen = new ScanResult(new BleDevice(light.device(), -40));
         presenter.connectViewModel.getScanResultMLD().setValue(seen);
@@ -89,6 +86,49 @@
         assertEquals(2, light.connectCount());
     }
 
+    /** The default scan observer leaves a "Fly link" alone while its signal is weak. */
+    @Test
+    public void defaultScanObserverIgnoresAWeakSignal() {
+        StandInLight light = LightBench.addLight("Fly link", "C0:00:00:00:0E:03", 0x0101);
+        OtaPresenter2 presenter = initPresenter();
+        // At RSSI -100 the light is far out of reach, so no sighting may start a connect.
+        ScanResult weak = new ScanResult(new BleDevice(light.device(), -100));
+        presenter.connectViewModel.getScanResultMLD().setValue(weak);
+        idle();
+        presenter.connectViewModel.getScanResultMLD().setValue(weak);
+        idle();
+        assertEquals(0, light.connectCount());
+        assertFalse(light.isConnected());
+
+        // Once the same light is seen strong, the observer connects it, so the silence above
+        // came from the signal and not from a missing observer.
+        presenter.connectViewModel.getScanResultMLD().setValue(new ScanResult(new BleDevice(light.device(), -40)));
+        idle();
+        assertEquals(1, light.connectCount());
+    }
+
+    /** The default scan observer leaves a light of another name alone, however strong. */
+    @Test
+    public void defaultScanObserverIgnoresOtherNames() {
+        StandInLight light = LightBench.addLight("lbf30b", "C0:00:00:00:0E:04", 0x0101);
+        OtaPresenter2 presenter = initPresenter();
+        // -40 is strong enough to connect a "Fly link", so only the name can hold this one back.
+        presenter.connectViewModel.getScanResultMLD().setValue(new ScanResult(new BleDevice(light.device(), -40)));
+        idle();
+        assertEquals(0, light.connectCount());
+        assertFalse(light.isConnected());
+    }
+
+    /**
+     * Inits the shared presenter with a fresh activity and four nulls. The four null arguments
+     * leave the presenter's default observers in place, and every test here depends on them.
+     */
+    private OtaPresenter2 initPresenter() {
+        OtaPresenter2 presenter = OtaPresenter2.getInstance(app);
+        presenter.init(Robolectric.buildActivity(ComponentActivity.class).setup().get(), null, null, null, null);
+        return presenter;
+    }
+
     /**
      * Each idle runs everything due on the main looper; twenty passes let tasks posted by those
      * tasks run as well.
